The tab title can be wrong in edge cases, because it is built from two comparisons whose failures are quietly swallowed. If the editor text is missing but saved text exists, the unsaved " *" mark never shows. If the saved text is missing but the editor holds empty text, a blank new tab is marked as unsaved. A file path with no name part, such as "" or "/", gives a tab with an empty title instead of the default "新文件". The title should mark a tab exactly when its text differs from the saved text, treating missing text as empty, and a nameless path should fall back to the default title.

Today `tabTitle` builds the title in two guarded steps. First it starts from "新文件" and tries `new File(state.filePath).getName()`. The catch only helps when `filePath` is null, since that is the one case where the `File` constructor throws. Second, it appends " *" when `state.currentPath.equals(state.originalPath)` is false, again inside a try that swallows everything. Per the comments in the method, `currentPath` holds the editor text and `originalPath` the saved text.

The second step is asymmetric about nulls. When `currentPath` is null, calling `equals` on it throws. The exception is caught, so the mark is skipped no matter what the saved text is. When `originalPath` is null and `currentPath` is not, `equals(null)` simply returns false, so the mark is added. The outcome depends on which side happens to be missing rather than on whether the texts differ.

Two concrete cases show this. Take `filePath` "/sdcard/a.c", `currentPath` null and `originalPath` "int main(){}". The present code shows "a.c" with no mark, although the editor does not hold the saved text. Now take `filePath` null, `currentPath` "" and `originalPath` null. The present code shows "新文件 *", a modified mark on a tab that holds nothing. The null check in `CCompilerMain` on `filePath` suggests these fields can be null at some points, so both cases are probably reachable.

The first step has a gap of its own. Once `filePath` is non-null, whatever `getName()` returns is used as the title. For "" or "/" that is the empty string, so the tab gets no visible label and is hard to find or long-press. The default "新文件" is only used when the constructor throws, which is not when it is needed.

I want a single rule for the mark: a missing text counts as empty. The comparison then becomes symmetric and never throws. "Both missing" is unchanged, and "empty against missing" is no longer marked, whichever side is missing. "Missing against real text" is marked, whichever side is missing. This is the least surprising reading of null for editor text. It also keeps every case where both texts are non-null exactly as it is today, since `equals` on two strings behaves the same.

Another fix the code suggests is to keep the try/catch and set the mark inside the catch. That would be wrong the other way round: both texts being null would then be marked as modified. It would also keep relying on an exception for ordinary control flow. Normalising both sides before comparing states the intent directly, so the try blocks are no longer needed.

For the name, I check `filePath` for null explicitly. If it is non-null, I take `getName()` and fall back to the default when the result is empty. Nothing else in `new File(...).getName()` throws, so dropping the catch loses no protection. The default string now appears twice, so I move it into a private constant and keep the literal character for character. Nothing outside this class can rely on a private constant.

I split the work into two small private helpers, one for the displayed file name and one for the modified check, and `tabTitle` joins them. This keeps each rule beside a comment that says what it does. The old comment about `new File(null)` throwing becomes false and goes away. The class header comment also describes how the title is formed, so I extend it to say that missing text counts as empty and that a nameless path gets the default title.

Callers notice only the title text in the edge cases above. `addToTabHost` still calls `tabTitle()` once per add. The tag counter, the long-click listener, focusability and layout params do not depend on the title, so all of that behaves as before. The code in `CCompilerMain` that checks `state.filePath != null`, and the code in `TabManager` that compares `originalPath`, read `state` directly rather than the title, so they are unaffected. `TabItem`'s public fields and methods keep their names and signatures.

With the new rule, the first example gives "a.c *", because "" differs from "int main(){}". The second gives "新文件", because "" equals "". A tab whose `filePath` is "" and whose texts are both "x" now shows "新文件" instead of an empty label. A normal tab with `filePath` "/sdcard/a.c" and equal texts still shows "a.c", and with different texts "a.c *", as before.

A test should pin down the four null combinations of `currentPath` and `originalPath`: both null, each null against "", and each null against non-empty text. It should also cover two equal and two different non-null strings. For the name it should cover a null path, "", "/", a path ending in a separator such as "/sdcard/", which `File` normalises to "sdcard", and an ordinary path. In each case it should check the exact indicator string passed to `setIndicator`, including the " *" suffix.

@@ -1,6 +1,7 @@
 /*
  * Represents one editor tab. It holds a TabState and adds a matching tab to its TabManager's
- * TabHost, titled with the file name plus " *" when editor text differs from saved text. The tab
+ * TabHost, titled with the file name plus " *" when editor text differs from saved text. Missing
+ * text counts as empty, and a tab without a usable file name gets the default title. The tab
  * is added on construction and again by every rebuild. Each time it gets a new tag from the shared
  * CCompilerMain.tabTagCounter and a long-press handler bound to that tag.
  */
@@ -20,6 +21,9 @@
 	public TabState state;
 	public TabManager manager;
 
+	// Title used for a tab whose file path is missing or has no name part.
+	private static final String DEFAULT_TITLE = "新文件";
+
 	public TabItem(CCompilerMain main, TabManager manager)
 	{
 		this.main = main;
@@ -28,26 +32,33 @@
 		addToTabHost();
 	}
 
+	// The name part of the file path, or the default title when there is no path or the path has
+	// no name part (such as "" or "/").
+	private String fileName()
+	{
+		if (state.filePath == null)
+			return DEFAULT_TITLE;
+		String name = new File(state.filePath).getName();
+		if (name.length() == 0)
+			return DEFAULT_TITLE;
+		return name;
+	}
+
+	// currentPath holds editor text and originalPath the saved text. A missing text counts as
+	// empty, so a null on either side is compared the same way.
+	private boolean isModified()
+	{
+		String current = state.currentPath == null ? "" : state.currentPath;
+		String original = state.originalPath == null ? "" : state.originalPath;
+		return !current.equals(original);
+	}
+
 	private String tabTitle()
 	{
-		String file = "新文件";
-		// With no file path, new File(null) throws NullPointerException; catching it keeps the
-		// default title.
-		try
-		{
-			file = new File(state.filePath).getName();
-		} catch (Exception e)
-		{
-		}
-		// currentPath holds editor text and originalPath the saved text; if they differ, the title
-		// gets the unsaved mark.
-		try
-		{
-			if (!state.currentPath.equals(state.originalPath))
-				file += " *";
-		} catch (Exception e)
-		{
-		}
+		String file = fileName();
+		// If editor text differs from saved text, the title gets the unsaved mark.
+		if (isModified())
+			file += " *";
 		return file;
 	}
 
